The email verification notice puts the site name from the loaded app config into its text. If that config has no main section, the screen crashes while opening. If the site name is missing or blank, the notice shows the literal word "null" or an empty gap where the name belongs. The screen should always show a readable name, and use the app's own label when the config gives none.

Today `onCreate` only checks that `getAppConfig()` is not null. If it is null, it sends the user to the welcome screen. Otherwise it formats `R.string.email_verification_info` with `getAppConfig().getMain().getSiteName()` in a single chained expression. The comment above that line says the config check makes the site-name lookup safe. That is only partly true. A config can be loaded while its main section is absent, and then `getMain()` returns null and the chain throws a NullPointerException inside `onCreate`. That takes down the screen the controller just started. A present main section with a null site name does not crash. `String.format` renders a null argument for `%s` as the text "null", so the user reads a sentence naming a site called "null". An empty or whitespace-only name leaves a blank hole in the sentence.

I want the lookup in its own private method. It walks the chain one step at a time, accepts the site name only when it is non-null and non-blank after trimming, and otherwise falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That fallback comes from the platform the activity already runs on. It always exists and is the name the user sees on the launcher, so the sentence stays meaningful. The other option the file suggests is to treat an incomplete config like a missing one and bounce back to `WelcomeViewActivity`. That is heavy-handed. The config did load, only one display string is missing, and re-fetching it would probably give the same result, so the user could loop between the two screens. An empty string as fallback would also avoid the crash but keep the awkward gap. The accepted name is passed through as it is, not trimmed, so a valid name prints exactly as it does today.

I have to rewrite the comment about the config check, because the check alone is no longer what makes the lookup safe. The helper goes at the end of the class, after `initToolbar`. The helper calls `getAppConfig()` twice rather than holding the main section in a local, because this file does not refer to that type anywhere. `getSiteName()` is probably typed as a String, since it feeds `%s`, and I assign it to a String on that basis.

Some examples. With a site name of "Example", the text is the format string filled with "Example" both now and afterwards. With a null site name, the text today contains "null", and afterwards it contains the application label. With `getMain()` returning null, today `onCreate` throws, and afterwards the notice opens with the application label in the sentence. A site name of "   " today leaves spaces in the sentence, and afterwards it also falls back to the label.

A test that starts the activity through the driver should stub a config whose main section is missing, and one whose site name is null or blank. It should check that the activity does not finish, and that `txt_email_verification_info` contains the application label and not "null". A test with a normal name should pin that it appears unchanged.

@@ -25,10 +25,11 @@
             finish();
             return;
         }
-        // The config was checked above, so the site-name lookup below has a config to read.
+        // The config was checked above; resolveSiteName still copes with a config whose main
+        // section or site name is missing.
         setContentView(R.layout.activtit_email_verification);
         TextView txtEmailInfo = (TextView) findViewById(R.id.txt_email_verification_info);
-        txtEmailInfo.setText(String.format(getResources().getString(R.string.email_verification_info), DataController.getInstance().getAppConfig().getMain().getSiteName()));
+        txtEmailInfo.setText(String.format(getResources().getString(R.string.email_verification_info), resolveSiteName()));
         initToolbar();
     }
     /**
@@ -62,4 +63,19 @@
         toolbar.setNavigationIcon(DataController.appSettings.getCurrentLanguageType()!= LanguageTypes.FAS ? R.drawable.ic_action_arrow_left :R.drawable.ic_action_arrow_right);
         toolbar.setLayoutParams(UtilsDevice.setStatusBar(toolbar, this));
     }
+
+    /**
+     * Returns the site name from the loaded config. When the config has no main section, or its
+     * site name is null or blank, the application label is returned instead so the notice never
+     * crashes or shows "null" or an empty gap.
+     */
+    private String resolveSiteName() {
+        if (DataController.getInstance().getAppConfig().getMain() != null) {
+            String siteName = DataController.getInstance().getAppConfig().getMain().getSiteName();
+            if (siteName != null && siteName.trim().length() > 0) {
+                return siteName;
+            }
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
